The contract for the ride request details screen ties changing the drop-off point to confirming a ride. A class that only needs the drop-off change, such as another screen or a small test fake, must also take on the ride confirmation methods at every layer.

Please make it possible to depend on the drop-off flow alone in the view, the presenter, the repository and the results. That flow must still be able to show an error and the recalculated ride. The screen's existing interfaces must keep every method they have, so current implementers compile and behave as they do today.

The contract serves two flows. One confirms a matched ride: requestRide on the presenter and the repository, onRequestSent as its result, notifyRequestSent on the view. The other changes the drop-off point: a dialog, a place picker, updateRequest on the repository, and onRequestUpdated with the recalculated ride. Both are declared side by side in the same four interfaces, so a type that wants one flow is forced to accept the other.

The repository interface makes the cost plain. It declares requestRide, which takes an OrderRequest and a BigRideResponse, and updateRequest, which takes only an UpdateDropOffRequest. Someone writing a stand-in for the drop-off call has to supply a body for requestRide as well, plus whatever BaseRepository asks for. That body can only be empty or throw, and neither says anything useful. The same happens on the result side, where a receiver of the recalculated ride must also answer onRequestSent.

I want to give the drop-off flow its own small interface in each layer and let the existing interfaces extend them. ViewCallback extends DropOffView, Presenter extends DropOffActions, Repository extends DropOffCalls and PresenterCallback extends DropOffResults. No method is new and no signature changes; some declarations just move to a parent. RequestDetailsPresenter names PresenterCallback among its interfaces and RequestDetailsRepository implements Repository with PresenterCallback as its type argument. Both still owe exactly the same set of methods, and an @Override on any of them stays valid because an inherited abstract method counts.

I considered splitting out the confirmation flow in the same way, which would give eight small interfaces and four that merely join them. I see less need for it. Confirming a ride is what this screen is for, while changing a drop-off point is the part that makes sense elsewhere. Leaving confirmation where it is keeps the contract readable, and the same step remains open later. Fully separate interfaces with no inheritance would be worse, since every implementer would have to change its declaration and callers holding a ViewCallback would lose methods.

The view needs the most thought. The dialog and the picker clearly belong to the drop-off flow, but a view with only those two could start a change and never show how it ended. So displayError and updateViewData go into DropOffView too. ViewCallback inherits them, so the confirmation flow can still report an error and the screen can still fill in its ride data. toastMessage and notifyRequestSent stay on ViewCallback: the second belongs to confirmation, and the first is a general message that a drop-off view can do without.

On the presenter, openPlacePicker and onActivityResult form a pair, because the picker's answer arrives through the second. They move together. requestRide stays with the screen, and so do setOrderRequest and nearByRequest. Their names do not tie them to the drop-off change, and the presenter probably uses the stored order for more than one purpose, so I do not want to guess. The comment on the view's openPlacePicker points at Presenter.onActivityResult. A drop-off view should not have to know the full Presenter, so that comment has to name DropOffActions instead.

I keep the new interfaces plain, without type parameters and without the base types of the architecture library. Attaching views and presenters stays the business of the existing interfaces. This has a limit: the Repository bound still requires a PresenterCallback, so a drop-off-only receiver cannot be plugged into RequestDetailsRepository as it stands. A class that serves only this flow can implement DropOffCalls and deliver to DropOffResults, and reusing the existing repository that way would be separate work.

Two examples show the difference. Take a fake view that records a drop-off change. Under the present lines it implements ViewCallback and owes six methods, toastMessage and notifyRequestSent among them, besides those of BaseViewCallback. Under the new lines it implements DropOffView and owes four: displayError, showUpdateDropOffDialog, openPlacePicker and updateViewData. Take a fake for the network call given one UpdateDropOffRequest. Today it owes requestRide and updateRequest besides the BaseRepository methods; afterwards it owes updateRequest alone.

Since these are declarations only, there is no runtime behaviour to compare, and the main check is that the existing presenter, repository and view compile untouched. A test can pin the rest by implementing DropOffView and DropOffResults on their own, without any confirmation method. It should also assign a ViewCallback fake to a DropOffView variable and confirm that displayError and updateViewData called through either type reach the same method with the same argument. The opening comment of the contract needs a few words on the split as well, so a reader knows why the screen's interfaces no longer declare everything themselves.

@@ -4,6 +4,10 @@
  * confirm and drop-off update network calls, and the presenter callback carries their results
  * back. Calls go view to presenter to repository; results go repository to presenter callback to
  * view.
+ *
+ * Changing the drop-off point is a flow of its own. Its part of each layer stands in DropOffView,
+ * DropOffActions, DropOffCalls and DropOffResults, which know nothing of confirming a ride. The
+ * screen's own interfaces extend them, so they still hold both flows.
  */
 package io.ixmelio.sawacar.addrequest.requestdetails;
 
@@ -22,34 +26,49 @@
 
 public class RequestDetailsContract {
 
-    public interface ViewCallback<P extends BasePresenter> extends BaseViewCallback<P> {
+    public interface ViewCallback<P extends BasePresenter> extends BaseViewCallback<P>, DropOffView {
 
         void toastMessage(String message);
 
+        void notifyRequestSent();
+    }
+
+
+    /**
+     * The view side of changing the drop-off point. displayError and updateViewData belong here
+     * because a failed change and the recalculated ride both have to be shown.
+     */
+    public interface DropOffView {
+
         void displayError(String message);
-
-        void notifyRequestSent();
 
         void showUpdateDropOffDialog();
 
         /**
          * The view starts the picker itself, so the result comes back to its own onActivityResult,
-         * which passes it to Presenter.onActivityResult with the same request code.
+         * which passes it to DropOffActions.onActivityResult with the same request code.
          */
         void openPlacePicker(PlacePicker.IntentBuilder intentBuilder, int REQUEST_CODE);
-
 
         void updateViewData(RideDetails rideDetails);
     }
 
 
-    public interface Presenter<V extends ViewCallback, R extends BaseRepository> extends BasePresenter<V, R> {
+    public interface Presenter<V extends ViewCallback, R extends BaseRepository>
+            extends BasePresenter<V, R>, DropOffActions {
 
         void requestRide(OrderRequest orderRequest, BigRideResponse bigRideResponse);
 
         void setOrderRequest(OrderRequest orderRequest);
 
         void nearByRequest();
+    }
+
+
+    /**
+     * The presenter side of changing the drop-off point: opening the picker and taking its result.
+     */
+    public interface DropOffActions {
 
         void openPlacePicker();
 
@@ -59,17 +78,33 @@
     }
 
 
-    public interface Repository<P extends PresenterCallback> extends BaseRepository<P> {
+    public interface Repository<P extends PresenterCallback> extends BaseRepository<P>, DropOffCalls {
 
         void requestRide(OrderRequest orderRequest, BigRideResponse bigRideResponse);
+    }
+
+
+    /**
+     * The network side of changing the drop-off point. The answer comes back through
+     * DropOffResults.
+     */
+    public interface DropOffCalls {
 
         void updateRequest(UpdateDropOffRequest updateDropOffRequest);
     }
 
 
-    public interface PresenterCallback extends BasePresenterCallback {
+    public interface PresenterCallback extends BasePresenterCallback, DropOffResults {
 
         void onRequestSent();
+    }
+
+
+    /**
+     * The result side of changing the drop-off point. Only onRequestUpdated belongs to it; the
+     * result of confirming a ride stays in PresenterCallback.
+     */
+    public interface DropOffResults {
 
         /**
          * Carries the route, distance, arrival time and cost recalculated after the drop-off point
